The garden notify row's horizontal strip draws one icon for every notify entry it receives, with no upper limit. When many notifications pile up, the strip keeps growing sideways: the user has to scroll to see them all, and every entry costs an image load even if it is never seen. The strip should show a fixed number of icons at most. When there are more entries, it should end with one compact "+N" cell that gives the number of hidden entries. Tapping that cell should react the same way as tapping an icon. Short lists must look exactly as they do today.

Right now the adapter has one holder type, `IconHolder`, and `getItemCount` returns `listBean.size()`, or zero when the list is null. `onBindViewHolder` reads `listBean.get(position)` for every position and loads `getPic_url() + Constants.NOTIFY_ICON_SUFFIX` into the `SimpleDraweeView`. So the number of cells grows with the list. There is no cap and nothing summarises the extra entries. A user with a dozen pending notifications gets a dozen image requests and a strip that runs past the screen edge. Every icon does the same thing when tapped anyway, because the click calls `onNotifyItemClickListener()` with no argument. Showing each one separately therefore gains nothing once the strip is full.

I want a cap of five icons, held in a private constant `MAX_ICONS`. When the list is longer than that, one extra trailing cell shows "+" and the count of entries left out. The count is `listBean.size() - MAX_ICONS`. `getItemCount` returns `MAX_ICONS + 1` only when `listBean.size() > MAX_ICONS`. Otherwise it returns the size as before. The null check ahead of it stays, so a null list still gives zero rows.

The trailing cell needs its own view type. If it reused `IconHolder`, RecyclerView could hand a recycled icon holder to the badge position, or the other way round, and the binding would have to undo the image or text every time. So I add `getItemViewType`. It returns `VIEW_TYPE_ICON` for positions below `MAX_ICONS` and `VIEW_TYPE_MORE` for anything else. Because `getItemCount` never goes above `MAX_ICONS + 1`, the only position that can be `VIEW_TYPE_MORE` is index `MAX_ICONS`, and it exists only when there is overflow. Icon positions stay strictly below both `MAX_ICONS` and the list size, so `listBean.get(position)` stays in bounds. The comment in `onBindViewHolder` that says getItemCount must match the list size is now false, and I rewrite it to state the real bound.

For the badge view I build a `TextView` in code instead of inflating a layout. The only item layout this adapter uses is the icon layout, which holds the drawee view. Adding a new resource is outside this class's job here. A `TextView` with `RecyclerView.LayoutParams` set to wrap-content width and match-parent height, and centred gravity, fits into a horizontal strip of whatever height the row has. The new `MoreHolder` keeps it as `more_item`, named in the same style as `notify_item`. Its click calls `onRecyclerViewClickListener.onNotifyItemClickListener()`, the same call the icons make. That keeps the listener contract unchanged, which matters because `GardenFragmentAdapter` passes itself as that listener.

I could also have the caller trim the list before constructing the adapter. That would spread the rule across two classes. The adapter would also lose the count of what was trimmed, which the badge needs. The caller builds a fresh `GardenNotifyAdapter(context, notifyEntity.getList(), this)` on each bind, and that call keeps compiling and working: the constructor's signature and visibility are untouched.

Here is how it plays out. With seven entries, the present code reports seven items and draws seven icons. The new code reports six: positions 0 to 4 are icons for the first five entries, and position 5 is a text cell reading "+2". With three entries, both versions report three items and draw three icons, and no badge appears. With exactly five entries, `listBean.size() > MAX_ICONS` is false, so the count stays five and there is no "+0" cell. With six entries, the result is five icons plus "+1".

The header comment of the class also becomes wrong. It says one icon per entry, a single holder type, and a tap on any icon. I rewrite it to describe the cap, the "+N" cell and the fact that both kinds of cell fire the same listener. The imports gain `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin `getItemCount` at 0 for null and empty lists, at the list size for sizes up to five, and at six for sizes six and above. `getItemViewType` should return the icon type for positions 0 to 4 and the more type for position 5. Binding the last cell of a seven-entry list should set the text "+2", and clicking it should call the listener once. The icon binding should still build the URL from `pic_url` plus the suffix, only for the first five entries.

@@ -1,15 +1,18 @@
 /*
  * Shows the icons of the garden notify row's horizontal strip, one per entry in the list it is
- * given, all with a single holder type. Each icon loads its image from the entry's pic_url plus
- * NOTIFY_ICON_SUFFIX. A tap on any icon calls the given listener without saying which icon was
- * tapped. A null list gives no rows.
+ * given up to MAX_ICONS; any entries beyond that are summed up in one trailing "+N" text cell.
+ * Each icon loads its image from the entry's pic_url plus NOTIFY_ICON_SUFFIX. A tap on any icon
+ * or on the "+N" cell calls the given listener without saying which cell was tapped. A null list
+ * gives no rows.
  */
 package com.prirolor.greenFinger.main.garden.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
     private ArrayList<BaseNotifyInfoEntity> listBean;
     private CommonListener.onGardenClickListener.onRecyclerViewClickListener onRecyclerViewClickListener;
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Largest number of icons drawn; any further entries are folded into one "+N" cell at the end.
+    private static final int MAX_ICONS = 5;
+
     /**
      * Package-private, so only code in this package creates it; GardenFragmentAdapter makes a new
      * one on each bind of its notify row.
@@ -38,14 +46,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < MAX_ICONS ? VIEW_TYPE_ICON : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            return new MoreHolder(more);
+        }
         return new IconHolder(LayoutInflater.from(context).inflate(R.layout.fragment_garden_notify_item_icon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is read with position directly, so getItemCount must match its size.
-        if (holder instanceof IconHolder) {
+        // Icon cells read the list with position directly; getItemCount keeps them below both
+        // MAX_ICONS and the list size.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).more_item.setText("+" + (listBean.size() - MAX_ICONS));
+            ((MoreHolder) holder).more_item.setOnClickListener(v->
+                    onRecyclerViewClickListener.onNotifyItemClickListener());
+        } else if (holder instanceof IconHolder) {
             ((IconHolder) holder).notify_item.setImageURI(listBean.get(position).getPic_url() + Constants.NOTIFY_ICON_SUFFIX);
             ((IconHolder) holder).notify_item.setOnClickListener(v->
                     onRecyclerViewClickListener.onNotifyItemClickListener());
@@ -59,7 +83,20 @@
         if (listBean == null) {
             return 0;
         }
+        // Past MAX_ICONS entries, the extra ones share a single trailing "+N" cell.
+        if (listBean.size() > MAX_ICONS) {
+            return MAX_ICONS + 1;
+        }
         return listBean.size();
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        private TextView more_item;
+
+        MoreHolder(TextView itemView) {
+            super(itemView);
+            more_item = itemView;
+        }
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
